In the member center, the horizontal product list loses its place. Whenever the product section is bound again, the list goes back to the first product, even if the user has scrolled along it. When the section first appears, the recommended product can be off-screen, and a tapped product that is only partly visible stays cut off.

The list should open at the recommended product, keep its scroll position when the same section is bound again, and bring a tapped product into view before the host hears of the tap. Taps should otherwise reach the host as they do today.

The product branch of bindData creates a new LinearLayoutManager on every bind and assigns it to vipItems. A new LinearLayoutManager knows nothing of where the previous one stood, so it lays out from the first product. The nested VipItemAdapter is new each time as well, which is deliberate: the comment there says it makes the nested list reflect the current data.vips. The loss of the scroll position is a side effect of that choice.

There are two related gaps in the same branch. Nothing looks at the recommend flags when the list is set up, so a recommended product far along the list starts off-screen. The tap handler sets vo.recommend and calls onItemClick, but it never moves the list, so a product tapped at the edge stays partly hidden even though it is now the recommended one.

Take a list 1080 pixels wide without padding, holding five products of 400 pixels each, with index 3 recommended. Under the present lines the first bind shows scroll offset 0, and index 3 occupies 1200 to 1600, which is entirely out of view. If the user scrolls to 500 and the section is bound again, the offset is 0 once more.

With the new lines, the first bind asks for index 3. The content is 2000 pixels wide, so the list can scroll no further than 920, and it settles there with index 3 at 280 to 680. If the user then scrolls to 500 and the section is bound again, the list comes back at 500, which LinearLayoutManager stores as index 1 with an offset of minus 100.

One alternative is to keep the layout manager and the nested adapter whenever the same holder is bound again. That does not cover a section that comes back in a different holder, and I would need a way to tell whether the nested adapter still fits data.vips. Keeping the fresh objects and carrying only the scroll position across is smaller, and it leaves the reason given in the comment intact.

The position therefore has to be stored outside the view, per section. I key it by the VipEntityWrapper instance in an IdentityHashMap. The recommend flags change on every tap, and if VipEntityWrapper has content-based equality, which I would have to check, an ordinary hash map could lose its entry after a tap. Identity also gives a sensible rule for reloads: a newly created wrapper counts as a new section and opens at its recommended product.

VipCenterActivity builds this adapter from a list, vipWrapperData, whose contents may well be replaced while the adapter lives. Without cleanup the map would hold on to wrappers that are gone. When a section without a stored position is bound, I drop every entry whose wrapper is no longer in mDatas, again comparing by identity. That happens rarely, and the list of sections is probably short.

For recording the position I considered a scroll listener on vipItems. Listeners stay on the RecyclerView across binds, so each bind would have to remove the previous one, or a reused holder would write one section's position under another. A small LinearLayoutManager subclass that knows its section avoids this: once it is replaced, it receives no more layout or scroll calls. It records the position in onLayoutCompleted and after scrollHorizontallyBy, and both call super first so that the saved state describes the children as they then stand.

The saved state is what onSaveInstanceState already returns, so I do not need my own arithmetic for offsets or right-to-left layouts. It must not be recorded while the list has no children, because such a state carries no valid anchor, and its presence would later prevent the section from opening at the recommended product. The childCount check covers that. If the same wrapper later holds fewer products than the stored anchor index, LinearLayoutManager ignores the anchor and starts at the first product, which is acceptable.

The position has to be given to the layout manager before it is attached, so that the first layout already uses it and the user sees no jump. The branch creates the manager, lets placeProducts either restore the stored state or request the recommended index, and then assigns it to vipItems. If no product is recommended, indexOfFirst returns minus 1, and nothing is requested. Index 0 needs no request either, because the list starts there anyway.

One consequence is worth stating. On the first bind, scrollToPosition puts the recommended product at the leading edge when enough products follow it, so earlier products lie beyond that edge even if the recommended one would have fitted on the screen without scrolling. Scrolling only when necessary would mean laying out first and then moving, and I do not think that is worth the complexity.

For taps, hiddenWidth compares the child's decorated edges with the padded area of the list. In the example at offset 0, index 2 lies at 800 to 1200, so 120 pixels are cut off on the right. The present handler leaves them hidden, while the new one scrolls by 120 and the product sits at 680 to 1080. A product cut off on the left gives a negative distance, and one that is wider than the list is aligned to its left edge instead of being pushed past it. A product that is already in full view gives 0.

I use scrollBy rather than smoothScrollBy, and I call it before onItemClick. If the host responds to the tap by binding the section again, a running animation would be cut short at some halfway position. An immediate scroll passes through scrollHorizontallyBy, so the final position is already stored when the host is called. The host still receives the same itemView, vo and i, and the flags are set before the call as they are now. The comment on onItemClick should mention the scroll, since it describes what has happened by the time the host is called.

Tests should run against a real RecyclerView layout, since the behaviour lives in the layout manager. They should pin down that the first bind brings the recommended product into view, that binding the same wrapper again keeps the offset in the same holder and in another one, and that two product sections do not share a position. They should also check that a new wrapper opens at its own recommended product, and that the list has already moved when onItemClick runs for a partly hidden product.

@@ -3,13 +3,15 @@
  * wrapper's type picks both the layout and the binding branch: 1 is a horizontal product list with
  * the open button and agreement links, 2 is a vertical rights list, and 3 holds the
  * customer-service contacts. Product taps update the VipProductVo recommend flags here and are
- * then passed on to the host's onItemClick.
+ * then passed on to the host's onItemClick. A product list opens at its recommended product and
+ * keeps its horizontal place when the same section is bound again.
  */
 package com.calroren.bookteller.ui.mine.vipcenter.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.vinsen.org.mylibrary.comm.CommUtils
 import com.vinsen.org.mylibrary.comm.OnRyClickListener
 
+import java.util.IdentityHashMap
+
 class VipWrapperAdapter(mContext: Activity, mDatas: List<VipEntityWrapper>) :
     CommRyAdapter<VipEntityWrapper>(mContext, mDatas) {
 
@@ -44,10 +48,17 @@
     var openListener: View.OnClickListener? = null
 
     /**
-     * Receives product taps after the recommend flags are updated; it has to be set before any
+     * Receives product taps after the recommend flags are updated and the tapped product is
+     * scrolled into view; it has to be set before any
      * product is tapped.
      */
     var onItemClick: OnRyClickListener<VipProductVo>? = null
+
+    /**
+     * Last scroll state of each product list. Sections are compared by identity, because their
+     * contents change with every tap.
+     */
+    private val productPlaces = IdentityHashMap<VipEntityWrapper, Parcelable>()
 
     override fun bindData(commHolder: CommHolder, data: VipEntityWrapper, position: Int) {
 
@@ -55,8 +66,11 @@
             1 -> {
                 val vipItems = commHolder.getView<RecyclerView>(R.id.vip_items)
                 // A new layout manager and nested VipItemAdapter are created on every bind, so the
-                // nested list reflects the current data.vips.
-                vipItems.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                // nested list reflects the current data.vips. The place is set before the layout
+                // manager is attached, so the first layout already uses it.
+                val productLayout = ProductLayoutManager(data)
+                placeProducts(productLayout, data)
+                vipItems.layoutManager = productLayout
                 val adapter = VipItemAdapter(mContext!!, data.vips)
                 vipItems.adapter = adapter
                 adapter.onItemClick = (object : OnRyClickListener<VipProductVo> {
@@ -69,6 +83,10 @@
                         }
 
                         vo.recommend = true
+
+                        // Scroll at once and before the host is called: if the host rebinds the
+                        // section, the new place is already remembered.
+                        vipItems.scrollBy(productLayout.hiddenWidth(i), 0)
 
                         onItemClick?.let {
                             it.onClick(itemView, vo, i)
@@ -119,6 +137,26 @@
 
     }
 
+    /**
+     * Puts a new product layout where the section was last seen, or at its first recommended
+     * product if the section has not been laid out yet.
+     */
+    private fun placeProducts(layout: ProductLayoutManager, section: VipEntityWrapper) {
+        val place = productPlaces[section]
+        if (place != null) {
+            layout.onRestoreInstanceState(place)
+            return
+        }
+
+        // A section without a place is new, so forget the sections that have left the list.
+        productPlaces.keys.retainAll { kept -> mDatas.any { it === kept } }
+
+        val recommended = section.vips.indexOfFirst { it.recommend == true }
+        if (recommended > 0) {
+            layout.scrollToPosition(recommended)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mDatas[position].type
     }
@@ -133,4 +171,44 @@
             else -> R.layout.vip_bottom_item
         }
     }
+
+    /**
+     * Horizontal layout of one product section that records its place in productPlaces after
+     * every layout and scroll.
+     */
+    private inner class ProductLayoutManager(private val section: VipEntityWrapper) :
+        LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            rememberPlace()
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            rememberPlace()
+            return scrolled
+        }
+
+        /**
+         * Distance to scroll so that the product at index is in full view, 0 if it already is.
+         * A product wider than the list is aligned to its left edge.
+         */
+        fun hiddenWidth(index: Int): Int {
+            val child = findViewByPosition(index) ?: return 0
+            val left = getDecoratedLeft(child) - paddingLeft
+            val right = getDecoratedRight(child) - (width - paddingRight)
+            return when {
+                left < 0 -> left
+                right > 0 -> minOf(left, right)
+                else -> 0
+            }
+        }
+
+        private fun rememberPlace() {
+            // Without children the state has no anchor and would hide the recommended product.
+            if (childCount == 0) return
+            onSaveInstanceState()?.let { productPlaces[section] = it }
+        }
+    }
 }
